The bind method in PreferredProfessionItemBinding checks each required child with the same look-up, null-test and break sequence. It relies on a labelled block plus an `id` variable shared across the block so the exception can name the missing child. This makes a simple binding hard to read and easy to get wrong when a child is added. The binding should be straightforward to follow and extend. Which view is reported missing, the exception text and the check order must not change.

Today bind declares `id` outside a labelled block named `missingId`. Inside the block it repeats one pattern three times: assign a resource id to `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. The code after the block depends on `id` still holding the last value assigned, turns it into a resource name and throws a NullPointerException. That control flow only works because every lookup updates `id` before it runs. Someone adding a fourth child has to copy all of that exactly, and forgetting the `id =` line would make the exception name the wrong view. The return statement also casts `rootView` to LinearLayout a second time, even though `rootPreferredProfessionBlockItem` already holds that cast.

I want a small private helper that takes the root and an id, does the lookup, and either returns the child or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResources().getResourceName(id)`. With that helper, bind becomes three plain statements, each naming its resource id directly. The label, the shared `id` variable and the trailing throw all go away. The helper returns a plain View and each call site keeps its explicit cast, just as the current code casts the result of `findChildViewById`.

I considered a narrower cleanup: keep the labelled block and only drop the duplicate cast. That leaves the fragile shared-variable flow, which is the actual problem. A table of ids looped over would also remove repetition, but the three children do not all share one type and feed distinct constructor arguments, so a loop would need casts out of an array and would hide which child is which.

The order has to stay exactly as it is. descriptionTextView is checked first, then goButton. Then comes the cast of the root to LinearLayout, and only after that the lookup of titleTextView. So a root that is not a LinearLayout and also lacks a title still fails with ClassCastException, not with the missing-view NullPointerException. I keep the cast between the second and third lookups and keep its comment. The comment about what `id` holds after a break becomes false and is replaced by one describing the helper's behaviour. The constructor and inflate stay untouched, and callers still reach `goButton` and `getRoot()` as before. A test should cover each child missing in turn and check that the message names that child. It should also cover a non-LinearLayout root missing its title and expect ClassCastException.

Take a layout whose goButton is absent. Currently `id` becomes ResourceIds.descriptionTextView, that lookup succeeds, then `id` becomes ResourceIds.goButton, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.goButton. With the helper, the first call returns the description view and the second call throws with the same message built from ResourceIds.goButton. For a complete layout, both versions return a binding whose root is the same view that was passed in.

@@ -40,38 +40,19 @@
 
     @NonNull
     public static PreferredProfessionItemBinding bind(@NonNull View rootView) {
-        // After a break, id still names the missing child, and the code after the block turns it
-        // into a resource name for the exception.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.descriptionTextView;
-            TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
+        // Each requireChild call throws on a missing child, naming its resource, so the first
+        // missing child in this order is the one reported.
+        TextView descriptionTextView = (TextView) requireChild(rootView, ResourceIds.descriptionTextView);
+        Button goButton = (Button) requireChild(rootView, ResourceIds.goButton);
 
-            id = ResourceIds.goButton;
-            Button goButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (goButton == null) {
-                break missingId;
-            }
+        // The root itself is cast rather than looked up, so a layout whose root is not a
+        // LinearLayout fails here with ClassCastException.
+        LinearLayout rootPreferredProfessionBlockItem = (LinearLayout) rootView;
 
-            // The root itself is cast rather than looked up, so a layout whose root is not a
-            // LinearLayout fails here with ClassCastException.
-            LinearLayout rootPreferredProfessionBlockItem = (LinearLayout) rootView;
+        TextView titleTextView = (TextView) requireChild(rootView, ResourceIds.titleTextView);
 
-            id = ResourceIds.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new PreferredProfessionItemBinding((LinearLayout) rootView, descriptionTextView, goButton,
-                    rootPreferredProfessionBlockItem, titleTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PreferredProfessionItemBinding(rootPreferredProfessionBlockItem, descriptionTextView, goButton,
+                rootPreferredProfessionBlockItem, titleTextView);
     }
 
     @NonNull
@@ -86,4 +67,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
